After the carousel data is replaced, pages that are reused in place still open the old entry's link when tapped. Only the image gets refreshed. Tapping a carousel page should always open the link of the entry currently at that position.

Right now `instantiateItem` installs a click listener that captures the `Entry` for that position, then returns the view as the page key. When the home screen calls `setData` and the pager calls `getItemPosition`, the adapter keeps every live page that is still in range. It returns `POSITION_UNCHANGED` and only reloads the image through Picasso when the URL differs. The listener is never touched, so it keeps the entry from the first load. `getItemPosition` already looks up `final Entry entry = urls.get(oldIndex)`, which is the natural moment to bind the new link, but today that value is used only for its image.

Here is an example. Page 0 shows an entry with image `a.png` and link `/a`. The data is then replaced with an entry that has the same image and link `/b`. Today `oldUrl.equals(newUrl)` holds, nothing happens, and a tap opens `/a`. With the change, the page is rebound and a tap opens `/b`. If the image also differs, today it reloads to the new picture while the tap still opens `/a`. With the change it opens the new link.

I will move the listener setup into one private helper that takes the view and an entry. `instantiateItem` calls it when creating the page. `getItemPosition` calls it for every page that stays, not just when the URL changed, because the link can change while the image stays the same. `setOnClickListener` replaces the previous listener, so rebinding is cheap and nothing piles up. I considered looking the entry up from `urls` at tap time using the index tag instead. But that would make a page depend on whatever list happens to be set before `notifyDataSetChanged` runs, while binding during `getItemPosition` keeps the image and the link in step.

Pages past the end of the new list still return `POSITION_NONE` before any rebinding, so they are removed as before. Nothing callers use changes signature. A test should replace the data with an entry that has the same image but a different link, notify the adapter, tap the current page, and check that the new link is the one opened.

@@ -54,12 +54,7 @@
 
 		// The view itself is the page key object, as isViewFromObject expects.
 		collection.addView(view);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				LinkUtils.openLink(mContext, entry.getLink(), null);
-			}
-		});
+		bindLink(view, entry);
 		return view;
 	}
 
@@ -104,8 +99,22 @@
 			Picasso.with(mContext).load(newUrl)
 					.placeholder(currImage).into(view);
 		}
+		// The link may change even when the image stays the same, so rebind it every time.
+		bindLink(view, entry);
 		// A page still in the list is never removed or recreated on a data change.
 		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Makes a tap on the page open the given entry's link, replacing any earlier listener.
+	 */
+	private void bindLink(ImageView view, final Entry entry) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LinkUtils.openLink(mContext, entry.getLink(), null);
+			}
+		});
 	}
 
 
